When the soft keyboard changes height while it stays open on the AI practice page, for example on switching to a taller input panel, the space reserved for it keeps the first height. The rest of the app is not told either. The reserved space should follow the keyboard, and the keyboard event should be sent again with the new height, but only when the height really changes.

The layout listener treats the keyboard as a two-state thing. Once the hidden part of the window exceeds 15% of the root height, it acts only if keyboardShown is still false: it sets the flag, calls onKeyboardShown with the measured difference and posts an AiPeDialogEvent. Every later pass with the keyboard open measures heightDifference again and then drops it, because the flag is already true. So the height used is whatever the first pass saw, although a keyboard can grow or shrink without closing, such as when a suggestion bar appears or the user switches input method.

With a root of 2000 and r.bottom of 1200, the difference is 800, above the limit of 300, so the placeholder becomes 800 high and the event carries true and 800. If a taller panel then moves r.bottom to 1100, the difference is 900, yet today nothing happens: the placeholder stays at 800, 100 short, and no event goes out. With the change, that pass sets the placeholder to 900 and posts true with 900. Another pass at 1100 finds the same height and does nothing.

To tell a new height from a repeated one I need to remember the last one applied, so I keep it in a field beside keyboardShown. onKeyboardShown is the natural place to record it, since that is where the height is applied, and onKeyboardHidden puts it back to zero. Resizing on every pass without a comparison would be shorter, but each resize asks for another layout, which calls the listener again, so it could go on without end. Comparing first lets it settle: the measurement comes from the visible window frame and the root view, not from the placeholder, so the pass caused by the resize should see the same value.

There is one trap in onKeyboardShown. It only writes params.height on the existing layout params. On first show that works because the view goes from GONE to VISIBLE, which itself requests a layout. When the view is already visible, setVisibility does nothing and the new height would not be laid out promptly, so the params have to be set back on the view. On the first show this is harmless.

The visible difference for the rest of the app is that AiPeDialogEvent can now arrive more than once with true before the event that carries zero. Its subscribers probably just apply the height, but it still has to be checked that none of them treats each true as a fresh opening. The print on opening stays with the opening only. A test should pin down four passes on a root of 2000: bottoms of 1200, 1100, 1100 and 1750 should give events with 800, 900, nothing, and then false with 0, since 250 is below the limit.

@@ -47,10 +47,15 @@
     public String courseType;
 
     /**
-     * True after a show transition has been handled; it lets each layout pass post events only
-     * when the keyboard state changes.
+     * True after a show transition has been handled; together with keyboardHeight it lets each
+     * layout pass post events only when the keyboard opens, closes or changes height.
      */
     private boolean keyboardShown = false;
+
+    /**
+     * Height last applied to the placeholder while the keyboard is open, 0 while it is closed.
+     */
+    private int keyboardHeight = 0;
 
     /**
      * Decides whether upPager hides or shows notBuyLayout; it defaults to false, so the overlay
@@ -111,10 +116,15 @@
         practiseView.layout.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) practiseView.layout.getLayoutParams();
         params.height = h;
+        // When the placeholder is already visible, only setting the params again requests the
+        // layout pass that applies the new height.
+        practiseView.layout.setLayoutParams(params);
+        keyboardHeight = h;
     }
 
     private void onKeyboardHidden() {
         practiseView.layout.setVisibility(View.GONE);
+        keyboardHeight = 0;
     }
 
     @Override
@@ -132,11 +142,17 @@
                 // The keyboard counts as open when the hidden part exceeds 15% of the root height:
                 // with a root of 2000 and r.bottom of 1200 the difference is 800, above 300.
                 if (heightDifference > screenHeight * 0.15) {
+                    // An open keyboard can still change height, for example when the input method
+                    // is switched; passes that measure the same height again are ignored, so the
+                    // layout requested by the resize does not trigger another one.
                     if (!keyboardShown) {
                         keyboardShown = true;
                         onKeyboardShown(heightDifference);
                         EventBus.getDefault().post(new AiPeDialogEvent(keyboardShown, heightDifference));
                         System.out.println("**********软键盘弹起**********");
+                    } else if (heightDifference != keyboardHeight) {
+                        onKeyboardShown(heightDifference);
+                        EventBus.getDefault().post(new AiPeDialogEvent(keyboardShown, heightDifference));
                     }
                 } else {
                     if (keyboardShown) {
